What the HDMI callback handler learns goes nowhere but the log. A display status result, a hotplug event or any other completed request is printed and forgotten, and a three-argument onReceived call stops at its argument count. App code that wants to react to the TV going to standby or a cable being pulled cannot do so.

Let app code optionally subscribe to these events when it creates the handler, with the raw values available. Handlers created without a subscriber must keep working as today, except that three-argument calls may now log their contents too.

The handler behind the proxied callback interfaces is a dead end today. When a display status query finishes, onComplete turns the code into a word and logs it. When a hotplug event arrives, onReceived digs the port and the connection state out by reflection and logs those. Nothing keeps the values or hands them on, so the only consumer is someone reading the log under the HdmiHelper tag.

That is a real gap for this class, because these callbacks carry what a signage app wants to act on: whether the screen is on, and whether it is still connected. The heartbeat code currently gets its idea of the TV state by calling checkForCECFeature. The callback path already receives comparable answers pushed to it, and it would be a waste to leave them in the log.

The three-argument case is worse than the others. There is an onReceived overload taking srcAddress, params and hasVendorId, but the dispatch branch for three arguments logs only args.size and never calls it. If I offered a way to observe events and left that branch alone, one kind of event would silently never arrive. So routing it to the overload belongs to this work.

The shape I settle on is a small interface, HdmiEventListener, passed as an optional constructor argument to MaincallbackProxyListener. The alternative the code itself suggests is another shared variable next to CurrentCallback, to be polled. I don't like that here: a polled field loses events that come in between two reads, a hotplug off and on being the obvious example, and it cannot say which handler produced the value. A listener tied to the handler has neither problem.

The constructor parameter defaults to null, so MaincallbackProxyListener() still compiles; a test builds the handler exactly that way. Because the only parameter has a default, the JVM class also keeps its constructor without parameters, so creation by reflection would go on working too. Every method of the interface has an empty default body, so code that cares only about power does not have to stub out the rest.

For power I pass both the raw code and the label. The label alone would lose information, because the present mapping gives "OFF" for POWER_STATUS_UNKNOWN and also for any code it does not list. Take a result of 1 from DisplayStatusCallback: today it logs "onComplete: STANDBY" and ends there. With a listener, the same line is logged and onPowerStatus(1, "STANDBY") follows. A result of 7 still logs "OFF", but the listener receives 7 with it and can decide that an unlisted code is not the same as a screen that is off.

The mapping itself moves into powerStatusLabel, beside the POWER_STATUS values it interprets. The texts stay character for character what they are, including "Going to wakeup" and "Going to Standby", since somebody may be filtering logs on them. Having it there also lets code that holds a raw status from elsewhere name it the same way.

Results from any other interface go to onRequestComplete with the name of the callback. CurrentCallback holds the form that Class.toString produces, with "interface " in front, which is awkward to compare with anything. I strip that prefix for the listener, so the text equals the binary name of the class. CurrentCallback keeps its value, because the comparison with the DisplayStatusCallback string depends on the full form. I would rather hand over the name than invent a dedicated method per interface, as DisplayStatusCallback is the only one onComplete recognises.

For hotplug, the reflective calls return untyped values. I read port and connected once, log them in the same format as now, and tell the listener only if they really are an Int and a Boolean. An event reporting port 1 and connected true logs the same line as before and then gives onHotplug(1, true). If one of the three getters is missing, the existing catch prints the exception and the listener hears nothing, which is better than a half-filled event. The comment above the method has to say so.

For the three-argument call I check the argument types before using the overload instead of casting. Today a call with odd arguments passes quietly through that branch, and a cast would turn it into an exception and a stack trace. With 4, a byte array and true, the branch logs "onReceived: 3" today; afterwards it logs that, then the overload's own "onReceived(3)" line, and then the listener gets onVendorCommand. With a String in the first place it logs the count and stops, as now. The extra log line also appears for handlers without a listener, and that is the one difference they see.

Threads deserve a word in the interface documentation. The handler does no switching, so the listener runs on whatever thread delivers the callback. I considered moving the calls to the main thread, but that would defer them and force the choice on listeners that only store a value. The documentation states the contract and leaves the switch to whoever touches the UI.

A throwing listener should not hurt the platform side. The hotplug path sits inside a try that prints the exception, and calls arriving through the proxy are caught by the handler's general handling, so I document that guarantee only for calls that come through the proxy. Logging always comes before the listener is told, so a misbehaving one cannot hide the log entry for the event that triggered it.

One weakness remains that I am not going to solve here. CurrentCallback is shared, so two callbacks completing at the same moment on different threads could be taken for one another. That ambiguity already exists in the log output. Fixing it means passing the interface along with the result, which changes how onComplete(Int) is used, and whether anything calls it directly still has to be checked.

A test should pin down the observable contract with a recording listener. A DisplayStatusCallback result of 1 gives status 1 and "STANDBY", and 7 gives 7 and "OFF". Another CurrentCallback value leads to onRequestComplete with the prefix gone. A fake event with the three getters gives port and state, and one lacking describeContents gives nothing. A three-argument onReceived through invoke reaches onVendorCommand, wrong types do not, and a handler without a listener handles the same inputs without throwing.

@@ -5,7 +5,8 @@
  * compares the last two bytes of a logged frame with the device's physical address and keeps the
  * result in the shared isHDMI_in_USE flag. The instance is a lazily built singleton, so init must
  * run before getInstance. The nested InvocationHandler serves callback interfaces through
- * java.lang.reflect.Proxy and records which interface fired in the shared CurrentCallback.
+ * java.lang.reflect.Proxy and records which interface fired in the shared CurrentCallback. It also
+ * passes each event on to an HdmiEventListener when it was created with one.
  */
 package com.allalin.signage.managers
 
@@ -238,11 +239,64 @@
          val POWER_STATUS_TRANSIENT_TO_ON = 2
          val POWER_STATUS_TRANSIENT_TO_STANDBY = 3
 
+         /**
+          * Example: a status of 1 gives "STANDBY". Both -1 and any unlisted code, such as 7, give
+          * "OFF", so code that must tell those apart has to look at the status itself.
+          */
+         fun powerStatusLabel(status: Int): String {
+             return when (status) {
+                 POWER_STATUS_UNKNOWN -> "OFF"
+                 POWER_STATUS_ON -> "ON"
+                 POWER_STATUS_STANDBY -> "STANDBY"
+                 POWER_STATUS_TRANSIENT_TO_ON -> "Going to wakeup"
+                 POWER_STATUS_TRANSIENT_TO_STANDBY -> "Going to Standby"
+                 else -> "OFF"
+             }
+         }
+
 
     }
 
-    // Dynamic proxy handler for the HDMI-CEC callback interfaces
-    class MaincallbackProxyListener : InvocationHandler{
+    /**
+     * Told about the HDMI events that a MaincallbackProxyListener receives. Every method has an
+     * empty body by default, so an implementation overrides only the events it needs.
+     *
+     * The calls arrive on whichever thread delivers the proxied callback, so an implementation
+     * that touches the UI has to switch threads itself. When the call comes through the proxy, an
+     * exception thrown here is printed and swallowed by the handler.
+     */
+    interface HdmiEventListener {
+        /**
+         * A display status query has finished. status is the raw code, which may be one that the
+         * POWER_STATUS values do not list; label is what powerStatusLabel gives for it.
+         */
+        fun onPowerStatus(status: Int, label: String) {}
+
+        /**
+         * Any other request that reports through onComplete has finished. callbackName is the
+         * binary name of the callback interface, as Class.getName gives it, or null when no
+         * interface has been recorded yet.
+         */
+        fun onRequestComplete(callbackName: String?, result: Int) {}
+
+        /**
+         * A hotplug event came in with this port and connection state.
+         */
+        fun onHotplug(port: Int, connected: Boolean) {}
+
+        /**
+         * A three-argument onReceived call came in; the values are passed on as they are.
+         */
+        fun onVendorCommand(srcAddress: Int, params: ByteArray, hasVendorId: Boolean) {}
+    }
+
+    /**
+     * Dynamic proxy handler for the HDMI-CEC callback interfaces. Without an eventListener the
+     * events are only logged.
+     */
+    class MaincallbackProxyListener(
+        private val eventListener: HdmiEventListener? = null
+    ) : InvocationHandler {
         /**
          * A single handler serves every proxied callback interface. onComplete records the
          * declaring interface in CurrentCallback so that onComplete(Int) can tell which callback
@@ -266,13 +320,20 @@
 
                 if (method.name == "onReceived") {
                     when {
-                        // A one-argument event goes to the reflective logger. A three-argument
-                        // call is only logged here and never reaches the three-argument overload.
+                        // A one-argument event is read by reflection. A three-argument call
+                        // reaches the overload only when its argument types fit; otherwise the
+                        // count logged here is all that happens.
                         args.size == 1 -> {
                             onReceived(args[0])
                         }
                         args.size == 3 -> {
                             Log.d("HdmiHelper","onReceived: ${args.size}")
+                            val srcAddress = args[0]
+                            val params = args[1]
+                            val hasVendorId = args[2]
+                            if (srcAddress is Int && params is ByteArray && hasVendorId is Boolean) {
+                                onReceived(srcAddress, params, hasVendorId)
+                            }
                         }
                     }
                 } else if (method.name == "onComplete") {
@@ -301,7 +362,8 @@
 
         /**
          * Every getter is looked up on the event's runtime class. If any of them is missing, the
-         * exception is printed and nothing more is logged for that event.
+         * exception is printed, nothing more is logged for that event and the listener is not
+         * told about it.
          */
         fun onReceived(event: Any) {
             Log.d("HdmiHelper", "onReceived(1): $event | ${event.javaClass}")
@@ -309,7 +371,14 @@
                 val getPort = event.javaClass.getMethod("getPort")
                 val isConnected = event.javaClass.getMethod("isConnected")
                 val describeContents = event.javaClass.getMethod("describeContents")
-                Log.d("HdmiHelper", "    - ${getPort.invoke(event)} | ${isConnected.invoke(event)} | ${describeContents.invoke(event)}")
+                val port = getPort.invoke(event)
+                val connected = isConnected.invoke(event)
+                Log.d("HdmiHelper", "    - $port | $connected | ${describeContents.invoke(event)}")
+                // The reflective results are untyped, so the listener only hears of an event whose
+                // values have the expected types.
+                if (port is Int && connected is Boolean) {
+                    eventListener?.onHotplug(port, connected)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -317,28 +386,24 @@
 
         fun onReceived(srcAddress: Int, params: ByteArray, hasVendorId: Boolean) {
             Log.d("HdmiHelper", "onReceived(3): $srcAddress | $params | $hasVendorId")
+            eventListener?.onVendorCommand(srcAddress, params, hasVendorId)
         }
 
         fun onComplete(result: Int) {
                 // Class.toString gives "interface " plus the binary name, with $ before the nested
                 // name, so the string has to be written in exactly that form. Any other interface
-                // only has its raw result logged.
+                // has its raw result logged and passed on without a label.
                 if ("interface android.hardware.hdmi.HdmiPlaybackClient\$DisplayStatusCallback" == CurrentCallback) {
                 Log.d("HdmiHelper", "DisplayStatusCallback onComplete: $result")
 
-                // Example: a result of 1 gives "STANDBY". Both -1 and any unlisted code, such as
-                // 7, give "OFF".
-                val powerStatus = when (result) {
-                    POWER_STATUS_UNKNOWN -> "OFF"
-                    POWER_STATUS_ON -> "ON"
-                    POWER_STATUS_STANDBY -> "STANDBY"
-                    POWER_STATUS_TRANSIENT_TO_ON -> "Going to wakeup"
-                    POWER_STATUS_TRANSIENT_TO_STANDBY -> "Going to Standby"
-                    else -> "OFF"
-                }
+                val powerStatus = powerStatusLabel(result)
                 Log.d("HdmiHelper", "onComplete: $powerStatus")
+                // The raw code goes along because the label "OFF" covers several codes.
+                eventListener?.onPowerStatus(result, powerStatus)
             } else {
                 Log.d("HdmiHelper", "onComplete: $result")
+                // Without the prefix the text equals the binary name of the interface.
+                eventListener?.onRequestComplete(CurrentCallback?.removePrefix("interface "), result)
             }
         }
     }
